The AT command helpers only go one way: they build strings such as "AT+CREG?" to send, but the program gets no help reading what the device sends back. A reply or unsolicited line like "+CREG: 2,"00A1",,3" has to be taken apart by hand wherever it is handled. That is easy to get wrong with quoted values that contain commas, empty positions, spacing and the trailing "\r\n". I want the same class to say whether a line is such a response, which subcommand it belongs to, and what its parameters are. Quoting and empty positions should follow the rules the builders already use.

Today the class is purely a builder. `query`, `get`, `set` and `execute` glue `USER_AT` ("AT+") to a subcommand name and pass the result through `standarizeATCommand`. The device answers with lines of the form "+NAME: p1,p2,...", and the class already has a constant for the leading marker, `AT_UNSOLICITED` = "+". It also defines `AT_CMD_TRAILING_CHAR` and `AT_CMD_END_OF_LINE_CHAR` for the line endings. Nothing in the class uses these to interpret incoming text. The class comment says the same thing: it only builds command strings.

The callers I know of take user input, trim it, standardise it and check it against a pattern rooted at `AT_ROOT`. They probably also receive the device's answers and handle them on their own terms. I don't want to touch any of that. I want to add reading helpers next to the building helpers, so the format of a response is described in the same place as the format of a command.

I'll add three public methods. `responseName` returns the upper-cased subcommand of a response line, or null if the line is not a response. `isResponseTo` answers whether a line belongs to a given subcommand, compared case-insensitively as the builders do. `responseParams` splits the part after the colon into a list of strings. The separator character ',' is used by `set` today as a bare literal. I'll lift it into a public constant `AT_PARAM_SEPARATOR` and use it in both `set` and the parser, so building and reading cannot drift apart. The colon gets `AT_RESPONSE_SEPARATOR` and the double quote gets `AT_QUOTE_CHAR`. Appending a char to a String in `set` produces the same text as appending ",", so every string `set` returns stays identical.

One alternative is a regular expression like the one used to validate input. But a single regex does not split a list with quoted commas cleanly, and it says nothing about empty positions. A small character loop is clearer. It toggles a quoted flag on each '"', splits on ',' only when not quoted, and drops the quote characters themselves. Another option is returning a small value object with name and params. That would add a type for something two methods cover, and callers usually only want one of the two, so I keep plain strings and lists.

For line endings I don't need a separate stripping helper. `String.trim()` removes every character up to U+0020, and that includes '\r' and '\n'. Trimming the incoming line first handles the "\r\n" tail and any leading spaces. Recognition is shared through one private helper, `responseSeparatorIndex`. It takes the already-trimmed line and returns the index of the first colon. It returns -1 if the line does not start with `AT_UNSOLICITED`, has no colon, or has only blanks between the '+' and the colon. Both public readers call it, so they always agree on what a response is.

The edge cases are these. "OK", "ERROR" and echoed commands like "AT+CREG?" do not start with '+', so `responseName` and `responseParams` return null, and `isResponseTo` returns false. "+CREG" without a colon is also not a response, and neither is "+ : 1". A response with nothing after the colon, such as "+CREG:", gives an empty list rather than a list with one empty string. That mirrors the way `set` refuses to build a command without any parameter. Empty positions are kept, so "+X: 1,,3" gives ["1", "", "3"]. That is the reading counterpart of `set("X", ["1", "", "3"])` producing "AT+X=1,,3". Each value is trimmed, so "+CREG: 1, 2" gives ["1", "2"]. A quote that is never closed leaves the rest of the line as one value, and no commas split it. Since the line is garbled anyway, I'd rather return one value than throw. A null line throws NullPointerException, like `standarizeATCommand` does for null input.

Two examples. For "+CREG: 2,\"00A1\",,3\r\n" the present class offers nothing. The caller must find the colon, split and unquote by hand, and a naive `split(",")` would also fail on a quoted "a,b". With the new methods, `responseName` gives "CREG" and `isResponseTo(line, "creg")` is true. `responseParams` gives ["2", "00A1", "", "3"]. For "+UUEID: \"ab,cd\"" the list is ["ab,cd"], a single element, because the comma sits inside quotes.

Beyond the new methods, a few other places need attention. The class comment needs updating, since it would otherwise be false once the class also reads responses. The parser needs `java.util.ArrayList` for the result list, so I add that import beside `Arrays` and `List`. The comment in `set` that says "a comma precedes every parameter except index 0" remains true, because the constant is a comma. Nothing public is renamed, and `standarizeATCommand`, `query`, `get`, `execute` and both `set` overloads behave exactly as before.

I place `responseSeparatorIndex` right after `standarizeATCommand`, next to the other line-shaping logic. The three public readers go at the end of the class after `execute`, so the builders keep their current order and the readers form their own group. Their javadoc states the null and empty-list rules, so callers know what to test for.

Tests should pin down the following. Name and parameters of a typical line with quotes and an empty position. The trailing "\r\n" being ignored. Case-insensitive matching in `isResponseTo`. Null for "OK", for an echoed "AT+CREG?", for "+CREG" without a colon and for "+ :". An empty list for "+CREG:". A quoted comma staying inside one value. Finally, an existing assertion such as `set("X", Arrays.asList("1", "", "3"))` equalling "AT+X=1,,3" must still pass after the separator becomes a constant.

@@ -1,10 +1,12 @@
 package bratatix.wp.admin.model.atcommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * This class provides helpers to build AT command strings
+ * This class provides helpers to build AT command strings and to read
+ * the "+NAME: params" response lines sent back by the device
  */
 public class ATCommand {
 	public static final String AT_ROOT = "AT";
@@ -16,6 +18,9 @@
 	public static final String AT_CREG = "CREG";
 
 	public static final String AT_UNSOLICITED = "+";
+	public static final String AT_RESPONSE_SEPARATOR = ":"; // between name and params in "+CREG: 1,2"
+	public static final char AT_PARAM_SEPARATOR = ',';
+	public static final char AT_QUOTE_CHAR = '"';
 	
 	public static final int AT_ECHO_OFF = 0; // AT+E=0 to disable
 	
@@ -50,6 +55,17 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the index of the ':' in an already trimmed response line "+NAME: params",
+	 * or -1 when the line does not start with '+', has no ':' or has no name before it.
+	 */
+	private static int responseSeparatorIndex(String line) {
+		if (!line.startsWith(AT_UNSOLICITED)) return -1;
+		int idx = line.indexOf(AT_RESPONSE_SEPARATOR);
+		if (idx < 0 || line.substring(AT_UNSOLICITED.length(), idx).trim().isEmpty()) return -1;
+		return idx;
+	}
+	
 	public static final String query(String atCmd) {
 		/* !!AT+<xyz>?
 		 * o Function The query command allows checking for the current value of the specified subcommand
@@ -77,7 +93,7 @@
 		int pCount = 0;
 		// A null element makes length() throw NullPointerException.
 		for (int i = 0; i < params.size(); i++) {
-			if (i > 0) cmd += ",";
+			if (i > 0) cmd += AT_PARAM_SEPARATOR;
 			if (params.get(i).length() > 0) {
 				cmd += params.get(i);
 				pCount += 1;
@@ -102,4 +118,52 @@
 	public static final String execute(String atCmd) {
 		return standarizeATCommand(USER_AT + atCmd);
 	}
+	
+	/**
+	 * Returns the upper-cased subcommand name of a response line: "+creg: 1,2\r\n" gives "CREG".
+	 * Returns null for lines that are not responses, such as "OK" or an echoed "AT+CREG?".
+	 */
+	public static final String responseName(String line) {
+		String l = line.trim();
+		int idx = responseSeparatorIndex(l);
+		if (idx < 0) return null;
+		return l.substring(AT_UNSOLICITED.length(), idx).trim().toUpperCase();
+	}
+	
+	/**
+	 * Tells whether a line is a response to the given subcommand, ignoring case.
+	 */
+	public static final boolean isResponseTo(String line, String atCmd) {
+		String name = responseName(line);
+		return name != null && name.equals(atCmd.trim().toUpperCase());
+	}
+	
+	/**
+	 * Splits the parameters of a response line: "+CREG: 2,\"00A1\",,3" gives ["2", "00A1", "", "3"].
+	 * Commas inside double quotes do not separate values, quotes are dropped and each value is trimmed.
+	 * Returns null for lines that are not responses and an empty list when nothing follows ':'.
+	 */
+	public static final List<String> responseParams(String line) {
+		String l = line.trim();
+		int idx = responseSeparatorIndex(l);
+		if (idx < 0) return null;
+		String body = l.substring(idx + 1).trim();
+		List<String> params = new ArrayList<String>();
+		if (body.isEmpty()) return params;
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == AT_QUOTE_CHAR) {
+				quoted = !quoted;
+			} else if (c == AT_PARAM_SEPARATOR && !quoted) {
+				params.add(current.toString().trim());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		params.add(current.toString().trim());
+		return params;
+	}
 }
